The entity and configuration tabs each set up their surrounding panel with their own copy of the same size, margin and background settings. A change to one copy can easily miss the other, leaving the two tabs looking different. Have that panel setup stated once for both tabs. Tab order, titles, contents and appearance must stay exactly as they are today.

addTabs builds two panels on tabFolder, tabPanel for the entity tree and configTabPanel for the configuration info. Both go through the same sequence: a Composite with SWT.NONE, a GridData(32, 2, true, true), a one-column GridLayout with equal widths, marginHeight and marginWidth set to 0, and the background from TableColors.getCellBGColor(). Only the variable names differ. The entity copy also carries a comment explaining why margins may be set after setLayout, while the configuration copy does the same thing with no explanation. Nothing ties the two together, so they match only as long as whoever touches one remembers the other.

I want one private method that creates and returns such a panel, with each tab calling it where it now builds its own. Creating the CTabItem and setting its title stay in addTabs, because the titles differ and the order of the items matters there. I considered a broader helper that would also create the item and attach the control, but the content has to be created between those steps, so it would need a callback or more parameters for little gain. I keep the method private and give it a fairly specific name, since the view extends RtiServiceView and a generic name could clash with something inherited; that is a precaution, and compiling against the base class will settle it.

Inside the method I set both margins before handing the layout to the panel. The result is the same, because GridLayout reads those fields only when it lays out the controls, and the explanatory comment is then no longer needed. The odd GridData arguments 32 and 2 stay as they are: tidying them into named constants would invite a change of meaning in work that is meant to alter nothing. Each call must create its own GridData and GridLayout, so the two panels never share a mutable layout object.

Taking the entity tab as an example, today its panel ends up with 1 column, margins of 0 and 0 and the cell background; through the shared method it gets the same values, and so does the configuration tab. The difference shows on a later adjustment. If someone sets marginHeight to 4 in the entity block today, the configuration panel stays at 0 and the two contents sit at different heights. With one definition, both move to 4 together.

Each panel is still created right after its own tab item, so the order of tabFolder's children does not change. EditorUtils uses only the view's ID, which this does not touch. A test worth having would open the view and check that the controls of both tabs are Composites whose GridLayout has 1 column and zero margins, that their layout objects are distinct, and that the entity tab is still the selected one.

@@ -114,15 +114,7 @@
         // this view is showing.
         recordingEntitiesTab.setText(" " + getProcessKindName() + " Entities ");
 
-        Composite tabPanel = new Composite(this.tabFolder, SWT.NONE);
-        tabPanel.setLayoutData(new GridData(32, 2, true, true));
-        GridLayout tabPanelLayout = new GridLayout(1, true);
-        tabPanel.setLayout(tabPanelLayout);
-        // GridLayout reads its margin fields when it lays out the controls, so setting them after
-        // setLayout still takes effect.
-        tabPanelLayout.marginHeight = 0;
-        tabPanelLayout.marginWidth = 0;
-        tabPanel.setBackground(TableColors.getCellBGColor());
+        Composite tabPanel = createServiceTabPanel();
 
         RecordingService4EntitiesTreeViewer treeViewer =
                 new RecordingService4EntitiesTreeViewer(tabPanel,
@@ -137,13 +129,7 @@
         recordingConfigTab = new CTabItem(tabFolder, SWT.NONE);
         recordingConfigTab.setText(" " + getProcessKindName() + " Configuration ");
 
-        Composite configTabPanel = new Composite(this.tabFolder, SWT.NONE);
-        configTabPanel.setLayoutData(new GridData(32, 2, true, true));
-        GridLayout configTabPanelLayout = new GridLayout(1, true);
-        configTabPanel.setLayout(configTabPanelLayout);
-        configTabPanelLayout.marginHeight = 0;
-        configTabPanelLayout.marginWidth = 0;
-        configTabPanel.setBackground(TableColors.getCellBGColor());
+        Composite configTabPanel = createServiceTabPanel();
 
         ServiceAdminConfigInfo configInfo = new ServiceAdminConfigInfo(configTabPanel, SWT.BORDER,
                 (ServiceAdminEntity) recorderService4);
@@ -158,6 +144,21 @@
         // The entity tab is selected explicitly, so it is the first one shown whatever tabs the
         // base class added.
         tabFolder.setSelection(recordingEntitiesTab);
+    }
+
+    /**
+     * Creates the single-column panel, without margins, that holds the content of the entity tab
+     * or the configuration tab. Each call returns a new panel with its own layout objects.
+     */
+    private Composite createServiceTabPanel() {
+        Composite panel = new Composite(this.tabFolder, SWT.NONE);
+        panel.setLayoutData(new GridData(32, 2, true, true));
+        GridLayout panelLayout = new GridLayout(1, true);
+        panelLayout.marginHeight = 0;
+        panelLayout.marginWidth = 0;
+        panel.setLayout(panelLayout);
+        panel.setBackground(TableColors.getCellBGColor());
+        return panel;
     }
 
     /**
